When the upgrade call succeeds but the platform lists some subdevices as failed, those failures go back to the caller and never reach statistics, which only hear about calls that fail outright. Report the listed failures too, keeping different causes apart, with the returned list unchanged.

Today the platform's answer is mapped to DeviceUpgradeFailure objects, and the resulting list is returned at once. The header comment says that a failure of the call itself is reported for statistics. A call that succeeds with a non-empty list takes the return path, so nothing is reported from here. A subdevice the platform refuses is therefore missing from the figures, although its upgrade did not start any more than it would after a failed call.

I report through statisticReporter.reportTriggerFailure, which already takes a set of subdevice ids and a throwable, so the reporter's interface can stay as it is. No exception exists in this case, so I build an IllegalStateException that carries the platform's error and errorDesc, and I never throw it. One report for the whole list would have to pick a single cause, and one report per subdevice would split a shared cause. I therefore group by error and errorDesc together. How the reporter classifies an IllegalStateException still has to be checked, since it probably derives its own fields from the throwable.

Suppose the platform lists A and B with error X and description "busy", and C with error Y and description "offline". At present the caller gets three failures and statistics get nothing from this path. With the change the caller gets the same three failures in the same order, while statistics get {A, B} with the message "X: busy" and {C} with "Y: offline". For an empty list there are no groups, so nothing is reported and the empty list is returned as before.

The reporting sits inside the try, so an exception from the reporter would replace the successful result and probably be reported as a failed call. I accept this because a statistics call should not throw. A test should pin the two grouped reports, the silence for an empty list, and the unchanged return value. The header comment also needs a sentence about the new reports.

@@ -3,7 +3,9 @@
  * it reports for each subdevice. execute looks up the device and its site, resolves the cloud
  * context, and picks a company id and product tag from the cloud scene. It then sends the request
  * through the service. If the call itself fails, the failure is reported for statistics and
- * rethrown, while cancellation is rethrown without being reported.
+ * rethrown, while cancellation is rethrown without being reported. If the call succeeds but the
+ * platform lists failing subdevices, these are reported for statistics as well, grouped by cause,
+ * and returned to the caller without an exception.
  */
 package hik.common.os.alarm.hpp.usecase.interactor
 
@@ -65,7 +67,18 @@
                             errorDesc = it.errorDesc
                         )
                     }
-            // An empty list means the platform listed no failing subdevice.
+            // Subdevices that fail for the same reason share one report, so statistics can tell
+            // different causes apart. The exception only carries the reason and is never thrown.
+            failures
+                .groupBy { "${it.error}: ${it.errorDesc}" }
+                .forEach { (reason, refused) ->
+                    statisticReporter.reportTriggerFailure(
+                        targetSubDeviceIds = refused.map { it.deviceSerial }.toSet(),
+                        throwable = IllegalStateException(reason)
+                    )
+                }
+            // An empty list means the platform listed no failing subdevice, so nothing was
+            // reported above.
             return failures
         } catch (e: CancellationException) {
             // Coroutine cancellation uses this exception type on the JVM, so it is rethrown first
